Every list load puts up the loading dialog the moment it starts and takes it down when it ends. When a list loads almost instantly, the dialog only flashes over the screen, which is distracting and makes a quick load look slower than it is.

Let the code that starts a list load give a waiting time in milliseconds, so that the dialog appears only if the load is still running once that time has passed. A load that finishes or is cancelled sooner should never show it. Loads started without a waiting time must behave exactly as they do today.

At present onPreExecute disables the buttons and the scrollbar and then calls activity.showLoadingDialog() unconditionally. Both ends of the task, onListLoaded and onCancelled, call activity.removeLoadingDialog() just as unconditionally. The dialog's lifetime is therefore exactly the load's lifetime, however short that is, and nothing the caller passes in can alter it, because the only constructor takes just the activity.

That is fine for a slow query and poor for a fast one. A dialog that lives for a few frames tells the user nothing and reads as a flicker. What is missing is a grace period: begin the load, wait a little, and put up the dialog only if there is still something to wait for.

I make this an opt-in on the task rather than a new fixed delay. BookShelfApp starts the load with new ListDataLoadTask(this).execute(), and that line has to keep compiling and keep its present result. So the one-argument constructor stays and delegates with a delay of 0, and a second constructor takes the delay. Zero or a negative value goes down the immediate path, which is the same direct call to showLoadingDialog() as now. No caller gains the new behaviour until it asks for it.

The other obvious route is to put the delay inside the activity's showLoadingDialog(). I decide against it because the activity probably uses that method in other situations, and because only the task knows when its own load has ended or been cancelled. A plain on/off switch for the dialog is simpler still, but it forces the caller to guess in advance whether a load will be slow, and a wrong guess leaves the user with disabled buttons and no explanation.

For the timing I use an Android Handler with postDelayed and a single Runnable kept in a field, so the same object can be withdrawn with removeCallbacks. I bind the handler to Looper.getMainLooper() explicitly. A handler made with the no-argument constructor attaches to whichever thread builds the task, and fails on a thread without a looper, which would put a new condition on existing callers. With the main looper, the Runnable, onPreExecute and the two end callbacks all run on the UI thread, so the pending flag needs no locking.

The cleanup deserves more care than the start. If the load ends inside the delay, no dialog has been shown, and calling removeLoadingDialog() then may be harmless or may not; Android's managed dialogs can object to dismissing one that was never shown, and what the activity does there would have to be checked. I prefer not to depend on it. A boolean, dialogPending, is set when the dialog is scheduled and cleared when it is really shown. The shared helper withdraws the Runnable and then either clears the flag or removes the dialog, never both.

The flag is deliberately phrased as pending and not as shown. With an immediate dialog it is never set, so the helper always reaches removeLoadingDialog(), as both callbacks do today. If some subclass replaces onPreExecute and shows the dialog its own way, the flag is likewise false and the removal still happens. A shown flag would silently skip the removal in that case.

Cancellation has a window of its own. The cancel flag can be raised while the worker is still inside a query, so the delay may run out after the cancel but before onCancelled arrives. Showing a dialog for a load the user has already abandoned is pointless, so the Runnable asks dataSource.isCancelled() first. When it is cancelled the Runnable leaves dialogPending true, and the later cleanup correctly concludes that there is nothing to remove.

Take a delay of 300 ms and a load that ends after 120 ms. Under the present lines, which know no delay, the dialog is up from 0 to 120 ms. Under the new ones the Runnable is scheduled for 300 ms, the cleanup at 120 ms withdraws it, and neither showLoadingDialog() nor removeLoadingDialog() is called. If the load takes 900 ms instead, today's dialog is up from 0 to 900 ms, while the new one appears at about 300 ms and is removed at 900 ms. With a delay of 0, both loads behave as they do now.

The buttons and the scrollbar are still disabled immediately, even when the dialog waits. Delaying those too would let the user start another action on a list that is being rebuilt. One difference remains: the dialog probably also blocks touches on the list itself, and during the delay it is not there to do so. That is a reason for callers to choose a short delay, a few hundred milliseconds at most, and a further reason not to impose one on existing callers.

Besides the constructors and the callbacks, the comment at the top of the source has to change, since it says that onPreExecute shows the dialog and that the end callbacks remove it. I add that with a delay the dialog is only scheduled, and that a load ending in time never shows it. The constructor documentation states the unit and what zero or less means, because a bare long invites confusion with seconds.

Tests should use an activity double that counts show and remove calls, with control over the main looper's clock. Without a delay, expect one show during onPreExecute and one remove at the end, for both the finished and the cancelled path. With a delay, pin down four cases: finishing early gives no show and no remove, finishing late gives one of each, cancelling early gives neither even after the clock passes the delay, and cancelling after the dialog is up gives one remove. A last case should let the delay expire between the cancel and onCancelled and expect no dialog at all. In all of them the buttons must be disabled at the start and enabled again at the end.

@@ -3,19 +3,38 @@
  * buttons and the scrollbar and shows a loading dialog. doInBackground resets the adapter and runs
  * a query chosen by mode and layout id, passing the inherited cancel flag. publishProgress then
  * hands control to the UI thread, where the matching show call runs. Finally, onPostExecute or
- * onCancelled re-enables the buttons and removes the dialog.
+ * onCancelled re-enables the buttons and removes the dialog. When a dialog delay is given,
+ * onPreExecute only schedules the dialog, and a load that ends within the delay never shows it.
  */
 package jp.co.welrirel.exapps.bookshelfapp;
 
 import android.database.sqlite.SQLiteFullException;
+import android.os.Handler;
+import android.os.Looper;
 import jp.co.welrirel.bsfw.cmc.content.ContentManager;
 import jp.co.welrirel.bsfw.serversync.apis.ServerTimeChecker;
 import jp.co.welrirel.exapps.bookshelfapp.tab.AbsTabState;
 import jp.co.welrirel.util.log.LogUtil;
 
 class ListDataLoadTask extends BaseLoadTask {
+    /**
+     * Creates a load that shows the loading dialog as soon as it starts.
+     */
     ListDataLoadTask(BookShelfApp activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a load that shows the loading dialog only if it is still running after the given
+     * time. The buttons and the scrollbar are disabled at once in either case.
+     *
+     * @param activity the activity that owns the list
+     * @param dialogDelayMillis time to wait before showing the dialog, in milliseconds; 0 or less
+     *         shows it at once
+     */
+    ListDataLoadTask(BookShelfApp activity, long dialogDelayMillis) {
         super(activity);
+        this.dialogDelayMillis = dialogDelayMillis;
     }
     
     /**
@@ -27,7 +46,7 @@
         super.onPostExecute(result);
         activity.setAllButtonEnabled(true);
         activity.mIsFirstInitList = false;
-        activity.removeLoadingDialog();
+        finishLoadingDialog();
         
         int currentTabId = activity.mTabStateProcess.getCurrentTabId();
         AbsTabState currentTab = activity.mTabStateProcess.getTabState(currentTabId);
@@ -188,7 +207,25 @@
         super.onPreExecute();
         activity.setAllButtonEnabled(false);
         activity.setListScrollBarEnabled(false);
-        activity.showLoadingDialog();
+        if (dialogDelayMillis > 0) {
+            dialogPending = true;
+            dialogHandler.postDelayed(delayedDialog, dialogDelayMillis);
+        } else {
+            activity.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the load ends. A dialog that is still waiting for its delay is
+     * dropped; otherwise the dialog is removed.
+     */
+    private void finishLoadingDialog() {
+        dialogHandler.removeCallbacks(delayedDialog);
+        if (dialogPending) {
+            dialogPending = false;
+        } else {
+            activity.removeLoadingDialog();
+        }
     }
 
     @Override
@@ -212,7 +249,7 @@
         super.onCancelled();
         activity.setAllButtonEnabled(true);
         activity.mIsFirstInitList = false;
-        activity.removeLoadingDialog();
+        finishLoadingDialog();
     }
     
     private static final String TAG = "ListDataLoadTask";
@@ -221,4 +258,24 @@
      * phases carries the write across threads.
      */
     private boolean sdCardFullPending = false;
+
+    /** Time to wait before the loading dialog is shown; 0 or less shows it at once. */
+    private final long dialogDelayMillis;
+    /**
+     * True from the moment a delayed dialog is scheduled until it is shown or dropped. Used on the
+     * UI thread only, and never set when the dialog is shown at once.
+     */
+    private boolean dialogPending = false;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDialog = new Runnable() {
+        @Override
+        public void run() {
+            // A cancelled load gets no dialog. The flag stays set, so that the cleanup knows
+            // there is nothing to remove.
+            if (!dataSource.isCancelled()) {
+                dialogPending = false;
+                activity.showLoadingDialog();
+            }
+        }
+    };
 }
